The sport and device list endpoints can only ever point at the one API host picked for the build, so trying them against another test server means changing source and rebuilding. Let a test build choose a different host for these endpoints while the app is running, have the next request use it even if the endpoint was already used, and allow going back to the normal host. A live build must ignore the choice. With no host chosen, every endpoint stays as it is today. The endpoints published as constants, such as heart rate upload and device source change, are out of scope.

The six getters for the sport and device list endpoints all work the same way. Each one checks whether its private static field is empty, fills it with URL_API_HOST plus a path when it is, and returns the field. The comment above the first getter says outright that every call yields the same value because URL_API_HOST is fixed. So there is exactly one host these endpoints can reach in a given build, and nothing at runtime can influence it.

That is right for a live build, but it is a nuisance in a test build. Someone who wants to check the sport screens against a second server has to alter the source and build again. These endpoints are the natural place to offer a choice, because callers already go through methods rather than constants. The history, day, item, save and device list requests all call a getter at the moment they send, so a changed host can reach them with no work on their side.

The need is therefore a small piece of mutable state: the base that goes in front of each path. I keep it as apiBase, starting out equal to URL_API_HOST, and add setTestApiHost to change it. Storing the finished base, scheme and trailing slash included, means the getters remain a plain join of base and path, and the choice between default and override is made in one place only.

The existing caches get in the way. If the day endpoint has been requested once, SPORT_V4_DAY is no longer empty, and a later host change would never show up in it. I could clear all six fields in the setter, but that leaves a race: a getter on another thread may have read the old base just before the change and store its stale string just after the clearing. From then on that endpoint would stick to the old host while the other five moved. It also means every future endpoint has to be remembered in the clearing list.

Dropping the fields removes both problems. What they save is one short string concatenation, and the callers go on to make a network request with the result, so the saving hardly matters. Each getter becomes a single return, and the first-call comment has to be rewritten since it would no longer be true. The file's opening comment also describes fields filled lazily on first use, so it needs the same correction.

Take the day getter as an example. Today the first call gives URL_API_HOST followed by v1/sport/data/day, and so does every later call. Under the new lines, with no host set, the result is character for character the same. After setTestApiHost("devbox") in a test build, the next call gives the https scheme, then devbox, a slash and v1/sport/data/day, even if the getter has been used before. Passing null or an empty string afterwards brings back the URL_API_HOST form.

In a live build the setter returns before touching anything, so apiBase keeps its initial value for the life of the process. I prefer silently ignoring the call to throwing, because a leftover call from a developer screen should not be able to crash a release. The cost is that a developer who tries it on a live build sees no effect, so the comment on the method says so.

The accepted form is a bare host, with no scheme and no trailing slash, matching how HOST is written. I do not try to repair other input: a caller who passes a scheme gets a doubled one and a request that fails, which is acceptable for a test-only tool with a documented format. The field is volatile because the setter will probably run on the main thread while requests may be prepared elsewhere, and each getter reads it once, so no result can mix two hosts.

The limit of this is worth stating plainly. The public constants are computed when the class loads and cannot follow a later change; the step upload address is also a constant built from URL_API_HOST. So with an override active, the device list comes from the chosen host while the device source change still goes to the usual one. Turning those constants into getters would alter names that other code uses, which is a separate decision. The choice also lasts only as long as the process, since nothing stores it.

Tests should pin the default first: all six getters equal URL_API_HOST plus their own path. With the flag false, they should call a getter, set a host, and check that all six move, which guards against caching creeping back. Then null and the empty string should each restore the default. With the flag true, setting a host should change nothing. As the base is static, each test has to reset it afterwards, or the order of tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server endpoint strings by joining an https scheme, a host chosen from
  * AppConfig.isReal, and a path. Most are public constants computed when the class loads. The sport
- * and device endpoints are private fields filled lazily by their getters on first use.
+ * and device list endpoints are built by their getters on each call, from a base that a test build
+ * can point at another host.
  */
 package cn.priravex.dataswap.common;
 
@@ -68,65 +69,49 @@
     public final static String MiaoCloudCreateTask = MIAO_CLOUD_HOST + "/recommend/cwi/v1/plan/scheduling";
 
     /**
-     * These stay null until their getter runs; read them only through the getters.
+     * Base of the sport and device list endpoints, with scheme and trailing slash. It equals
+     * URL_API_HOST until setTestApiHost changes it; volatile so that every thread sees the change.
      */
-    private static String SPORT_V4_DAY;
-
-    private static String SPORT_HISTORY;
-
-    private static String SPORT_ITEM;
-
-    private static String SPORT_DATA_CHECK;
-
-    private static String SPORT_DATA_SAVE;
-
-    private static String ACTION_DEVICE_LIST;
+    private static volatile String apiBase = URL_API_HOST;
 
     /**
-     * Builds the string on the first call, when the field is null or empty, and returns the cached
-     * copy after that. Each call yields the same value because URL_API_HOST is fixed; if two
-     * threads race on the first call, both write an equal string.
+     * Points the sport and device list endpoints at another host in a test build. The host has the
+     * same form as HOST: no scheme and no trailing slash. Null or empty goes back to URL_API_HOST.
+     * A live build ignores the call. The public constants keep the host they were built with.
+     */
+    public static void setTestApiHost(String host) {
+        if (isReal) {
+            return;
+        }
+        apiBase = TextUtils.isEmpty(host) ? URL_API_HOST : HTTPS + host + URL_SPLITTER;
+    }
+
+    /**
+     * Builds the string from the current base on every call, as do the getters below, so a host
+     * change takes effect on the next request.
      */
     public static String getSPORT_V4_DAY() {
-        if (TextUtils.isEmpty(SPORT_V4_DAY)) {
-            SPORT_V4_DAY = URL_API_HOST + "v1/sport/data/day";
-        }
-        return SPORT_V4_DAY;
+        return apiBase + "v1/sport/data/day";
     }
 
     public static String getSPORT_HISTORY() {
-        if (TextUtils.isEmpty(SPORT_HISTORY)) {
-            SPORT_HISTORY = URL_API_HOST + "v1/sport/data/history";
-        }
-        return SPORT_HISTORY;
+        return apiBase + "v1/sport/data/history";
     }
 
     public static String getSPORT_ITEM() {
-        if (TextUtils.isEmpty(SPORT_ITEM)) {
-            SPORT_ITEM = URL_API_HOST + "v1/sport/items/list";
-        }
-        return SPORT_ITEM;
+        return apiBase + "v1/sport/items/list";
     }
 
     public static String getSPORT_DATA_CHECK() {
-        if (TextUtils.isEmpty(SPORT_DATA_CHECK)) {
-            SPORT_DATA_CHECK = URL_API_HOST + "v1/sport/manual/validate";
-        }
-        return SPORT_DATA_CHECK;
+        return apiBase + "v1/sport/manual/validate";
     }
 
     public static String getSPORT_DATA_SAVE() {
-        if (TextUtils.isEmpty(SPORT_DATA_SAVE)) {
-            SPORT_DATA_SAVE = URL_API_HOST + "v1/sport/save/data";
-        }
-        return SPORT_DATA_SAVE;
+        return apiBase + "v1/sport/save/data";
     }
 
     public static String getACTION_DEVICE_LIST() {
-        if (TextUtils.isEmpty(ACTION_DEVICE_LIST)) {
-            ACTION_DEVICE_LIST = URL_API_HOST + "v1/device/my/list";
-        }
-        return ACTION_DEVICE_LIST;
+        return apiBase + "v1/device/my/list";
     }
 
 }
